The tab binding tests only ever put the selection command and the registered tab listeners on different tabs. Nothing checks that a command bound to a tab keeps working alongside a listener that already sits on that same tab's multicast. The click test already checks this for clicks.

The tab test binds an `OnSelectedAttribute` command to tab `a` and registers two listeners through `Binder.getMulticastListenerForView(b, TabListenerMulticast.class)` on tab `b`. The log then shows the command on `a` and the listeners on `b`, but the two never meet. If setting the command replaced the tab's listener instead of joining the multicast, that test would still pass. The click test covers exactly this risk for `onClick`: it takes the picker's multicast first, binds, asserts the same instance is still there, and then checks that both effects happen. The header comment promises a tab-selection command "beside" multicast listeners, and the tab side deserves the same check.

The existing tab test already pins down a careful event sequence, so I add a separate method rather than widen it. It creates a fresh tab `a`, fetches its `TabListenerMulticast` and registers one listener that logs `"sel" + (t == a)`. Only after that does it set the command through `OnSelectedAttribute`. It then asserts with `assertSame` that the multicast on `a` is still the same instance, which mirrors the click test. Adding the tab selects it, as the existing comment notes for the first tab added.

I don't know whether the command or the listener fires first, and the test should not pin that down. So I check that the log has exactly two entries and contains both `"seltrue"` and `"cmdtrue"`. Today, adding a single tab with only the command gives `["cmdtrue"]`, as the first entry of the existing log shows. With the shared multicast, the expected log is those two entries in either order. If the command replaced the multicast, the `assertSame` would fail. If it bypassed the multicast, the size check would fail at 1.

The header comment lists what the tests cover, so I reword it to say tab commands are checked both on separate tabs and on a shared tab multicast. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the binding layer on a started `EvaClockHDActivity` and its first
  * `RGBColorPicker`. `bind` feeds one (view, attribute, value) triple through `Binder.bindView` as
- * inflation would. The tests check a tab-selection command beside multicast tab listeners, a bound
- * click command that runs alongside the picker's own click, and that a name missing on either side
- * fails, naming the offending attribute.
+ * inflation would. The tests check a tab-selection command beside multicast tab listeners, both on
+ * separate tabs and sharing one tab's multicast, a bound click command that runs alongside the
+ * picker's own click, and that a name missing on either side fails, naming the offending attribute.
  */
 package minezo.binding;
 
@@ -83,6 +83,35 @@
 	}
 
 	@Test
+	public void tabCommandJoinsTheListenerAlreadyOnItsTab() {
+		ActionBar bar = activity.getActionBar();
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		final List<String> log = new ArrayList<>();
+		final Tab a = bar.newTab().setText("a");
+		TabListenerMulticast multicast = Binder.getMulticastListenerForView(a, TabListenerMulticast.class);
+		multicast.register(new TabListener() {
+			public void onTabSelected(Tab t, FragmentTransaction ft) {
+				log.add("sel" + (t == a));
+			}
+
+			public void onTabUnselected(Tab t, FragmentTransaction ft) {
+				log.add("unsel");
+			}
+
+			public void onTabReselected(Tab t, FragmentTransaction ft) {
+				log.add("re");
+			}
+		});
+		// Setting the command afterwards joins the multicast already on `a` instead of replacing it,
+		// so adding the tab runs both the listener and the command once, in either order.
+		new OnSelectedAttribute(a).set((Command) (v, args) -> log.add("cmd" + (args[0] == a)));
+		assertSame(multicast, Binder.getMulticastListenerForView(a, TabListenerMulticast.class));
+		bar.addTab(a);
+		assertEquals(2, log.size());
+		assertTrue(log.containsAll(List.of("seltrue", "cmdtrue")));
+	}
+
+	@Test
 	public void boundClickCommandRunsBesideThePickersOwnClick() {
 		OnClickListenerMulticast multicast = Binder.getMulticastListenerForView(picker, OnClickListenerMulticast.class);
 		bind("onClick", "Feedback");
